A doctor holds its specialization twice, as a link and as specializationId, and nothing handles the two disagreeing. If the id is changed or cleared while an older link remains, the doctor still shows the old specialization's title, and taking a local copy silently puts the old id back. The id should decide. A link that belongs to another specialization should not be returned, shown, copied or parceled, and setting a different or null id should leave no outdated link behind. Doctors that have a link but no id yet should keep showing it, and the parcel layout must not change.

The doctor keeps the same fact in two fields: the linked Specialization object and the plain specializationId string. setSpecialization is documented as keeping the id in step, so that direction is covered. The other direction is not. setSpecializationId only assigns the string and never looks at the link, so a doctor that already has a link can end up naming one specialization by id and pointing at another by object.

Every reader that prefers the link then gives a stale answer. getSpecialization returns the field as it is, and getSpecializationString builds its text from that same field. The worst case is getLocalInstance: it copies the id first and then calls setSpecialization with a copy of the link, and the comment there says outright that this replaces the id. With a stale link, the newer id is lost in the copy, and if that copy is later saved, the old id probably goes back into storage.

Take a doctor linked to a specialization with id s1 and title Cardiology, on which setSpecializationId("s2") is called. Today getSpecializationId gives s2 while getSpecializationString gives Cardiology, and the local copy carries the s1 link and, once setSpecialization has run, the id s1. After the change the setter drops the s1 link, getSpecializationString gives an empty string, and the copy has no link and the id s2. An empty label until the right link is restored is honest; a wrong one is not.

I have to pick which field wins, and it is the id. The link is excluded from Firebase, so the id is the half that can arrive from a sync, and it can name a specialization that is not stored locally yet. The program also already works in that direction: the Realm code finds a specialization by the doctor's specializationId and sets it as the link. Letting the link win would undo exactly the value that this lookup depends on.

Dropping the link in setSpecializationId handles doctors changed from now on, but it does nothing for a record already saved with two fields that disagree, since reading that record does not go through the setter. So getSpecialization checks as well and returns null when the id names something else. I considered having the getter repair the field instead, but a getter that writes to a managed Realm object needs a transaction, and callers who only read have no reason to open one. The setter already writes a persisted field, so clearing the link beside it asks nothing new of its callers.

Null needs separate treatment in the two places. In the getter, a null specializationId contradicts nothing, so a doctor with a link and no id still returns that link. getLocalInstance then fills in the id from the copied specialization, as it does today. In the setter, a null is an explicit statement that the doctor has no specialization, so the link goes. Without that, clearing the id of the s1 doctor would leave Cardiology on screen, and the next local copy would bring s1 back.

The opposite case, a link that is null while the id is set, is legitimate and stays untouched. It is what a lookup that finds nothing leaves behind, and the comment on setSpecialization promises that a null specialization does not disturb the id. I do not want to clear the id there, because it is the only thing from which the link can be restored later.

The remaining readers should go through the getter so that the rule lives in one place. getSpecializationString does that and keeps its empty string for a missing specialization or a null title. getLocalInstance already used the getter; I read it once into a local variable, so the check and the copy work on the same object, and I correct the comment, since the id is no longer replaced by a different one. The parcel write takes the getter's result too, so a mismatched link is sent as null. The position and the kind of value are the same, so the reading side needs no change.

One thing still has to be checked among callers: any code that sets a specialization and afterwards sets an id that does not match it, or null, now loses the link. Setting the link's own id afterwards is harmless, because the two are equal and the link stays.

Tests should pin down four states on an unmanaged doctor: matching id and link, a different id set after the link, a null id set after the link, and a link whose id field is null. For each, I would check getSpecialization, getSpecializationString and the id of the local copy. The last state, and a saved mismatch, cannot be reached through setSpecializationId, so they need the fields set up directly or through a parcel. A parcel round trip of a mismatched doctor should come back with the id s2, no specialization, and the comment and update time that follow them intact.

@@ -44,6 +44,11 @@
      */
     @Exclude
     private Specialization specialization;
+    /**
+     * Decides which specialization the doctor has. The link may be missing until that
+     * specialization is stored, or be left over from an earlier one; where the two disagree, this
+     * id wins.
+     */
     private String specializationId;
     private String comment;
     private long updateTime;
@@ -147,9 +152,20 @@
     public void setTitle(String title) {
         this.name = title;
     }
+    /**
+     * The linked specialization, or null without one. A link to another specialization than the
+     * one specializationId names is outdated and also gives null.
+     */
     @Exclude
     public Specialization getSpecialization() {
-        return specialization;
+        Specialization linked = specialization;
+        // Without an id there is nothing to contradict the link, so it stands.
+        if (linked == null || specializationId == null
+                || specializationId.equals(linked.getId())) {
+            return linked;
+        }
+        // Only hidden here, not cleared: writing to a managed doctor needs a transaction.
+        return null;
     }
     /**
      * Keeps specializationId in step; a null specialization leaves the id as it was.
@@ -166,16 +182,26 @@
     public String getSpecializationId() {
         return specializationId;
     }
+    /**
+     * Drops a link that belongs to another specialization; a null id drops any link.
+     */
     public void setSpecializationId(String specializationId) {
         this.specializationId = specializationId;
-    }
-    /**
-     * The specialization's title, or an empty string without one.
+        if (specialization != null && (specializationId == null
+                || !specializationId.equals(specialization.getId()))) {
+            // Example: a doctor linked to s1 that gets the id s2 has no link until s2 is linked.
+            this.specialization = null;
+        }
+    }
+    /**
+     * The title of the specialization from getSpecialization, or an empty string without one.
      */
     @Exclude
     public String getSpecializationString() {
+        // Read through the getter, so an outdated link never supplies the title.
+        Specialization current = getSpecialization();
         // A specialization whose title is null also gives the empty string.
-        return specialization != null && specialization.getTitle() != null ? specialization.getTitle() : "";
+        return current != null && current.getTitle() != null ? current.getTitle() : "";
     }
     public String getComment() {
         return comment;
@@ -226,13 +252,13 @@
         doctor.setUserId(getUserId());
         doctor.setProfileId(getProfileId());
         doctor.setName(getName());
-        // Copied first; setSpecialization below then replaces it with the copied specialization's
-        // id whenever a specialization exists.
+        // Copied first, so the id survives when there is no link or only an outdated one.
         doctor.setSpecializationId(getSpecializationId());
-        if (getSpecialization() != null) {
+        Specialization current = getSpecialization();
+        if (current != null) {
             // The linked specialization is copied through its own getLocalInstance with the same
-            // realm.
-            doctor.setSpecialization(getSpecialization().getLocalInstance(realm));
+            // realm. It has the id copied above, or supplies one when this doctor has none.
+            doctor.setSpecialization(current.getLocalInstance(realm));
         }
         doctor.setComment(getComment());
         doctor.setUpdateTime(getUpdateTime());
@@ -254,7 +280,9 @@
         dest.writeString(specializationId);
         // writeParcelable records the class name with the object, or a null marker, which
         // readParcelable decodes with Specialization's class loader.
-        dest.writeParcelable(specialization, flags);
+        // The getter keeps an outdated link out of the parcel; null is written in its place, so
+        // the field order stays the same.
+        dest.writeParcelable(getSpecialization(), flags);
         dest.writeString(comment);
         dest.writeLong(updateTime);
         dest.writeByte((byte) (isVisible ? 1 : 0));
